When a transaction is PARTIALLY_RESTORED, the user chooses between "Keep current value" and "Restore original value". Either choice takes effect on the first tap, and both buttons can be tapped while the booster is busy. A slip of the finger can therefore settle the conflict the wrong way.

Ask the user to confirm either choice first, stating what will happen to the external change and the captured original. Cancelling must leave the transaction as it is. Neither the choices nor the confirmation may be usable while the booster is busy. "Restore now" keeps working as it does today.

In the PARTIALLY_RESTORED block, the two OutlinedButtons receive KeepCurrentValueAction(viewModel, transaction) and RestoreOriginalAction(viewModel, transaction) directly as onClick. One tap therefore runs the action against the view model, with nothing in between. Neither button sets enabled, so both stay tappable whatever state.value.busy says, and the comment above the block admits that they have no busy check.

These two buttons deserve more care than most because they are opposites and sit next to each other with the same outlined style and full width. One leaves the externally changed value in place, while the other puts the captured original back over it. Whether a wrong choice can be undone afterwards depends on the view model, which I would still have to check, so the screen should not assume that it can.

The missing busy check is part of the same weakness. "Restore now", just above, already uses enabled = !state.value.busy, so the screen has a convention for this and the conflict buttons simply do not follow it. A confirmation alone would not be enough, because the booster could become busy after the dialog opens. The check therefore belongs on the two buttons and on the dialog's confirming button as well.

I considered putting the confirmation inside the action objects or the view model. The actions are plain click handlers, though, and a question to the user is a matter of presentation, so keeping it in this composable leaves the signature of TransactionDetailsContent unchanged. I also considered a two-step button that changes its label after the first tap, but a quick double tap would go straight through it. A material3 AlertDialog fits better, since it has room for a sentence about the consequence and comes from a library the screen already uses.

The dialog needs to know which choice is waiting, so I hold a nullable pendingChoice in the composable. A private enum, ConflictChoice, carries the button label and the sentence describing the consequence. That is clearer than two booleans, which could both be true at once, and it lets a single dialog serve both choices. The button texts stay "Keep current value" and "Restore original value", now read from the enum, so the button and its dialog cannot drift apart in wording.

I key the remembered value on transaction. If this composable is reused for another transaction, or the same one arrives with different contents, a half-finished choice should not carry over to it. The cost is that an open dialog closes when the transaction changes underneath it, which is the safe direction: the user sees the current details and chooses again. Plain remember also means that a configuration change which recreates the activity drops the dialog. Nothing has been executed at that point, so losing the question does no harm.

The dialog sits inside the PARTIALLY_RESTORED condition, so it cannot outlive the state that gives it meaning. Its confirming button first clears pendingChoice and then invokes the action picked by an exhaustive when over the enum. Clearing first takes the dialog away whatever the action goes on to do. Cancel and onDismissRequest, which covers the back button and a tap outside the dialog, only clear pendingChoice and never reach the view model. Cancel also remains available while busy, so the user is never stuck behind a disabled dialog.

Take a PARTIALLY_RESTORED transaction with busy equal to false and one tap on "Restore original value". Under the present lines, RestoreOriginalAction runs at once. Under the new lines, that tap sets pendingChoice to RESTORE_ORIGINAL and a dialog titled "Restore original value?" explains that the captured original is restored and replaces the external change. The action runs only after the confirming button is tapped, and Cancel returns to the two buttons with nothing executed.

Now take the same transaction with busy equal to true and a tap on "Keep current value". Today KeepCurrentValueAction runs despite the busy state. With the change the button is disabled, so no dialog opens. If busy turns true while the dialog is already open, its confirming button becomes disabled too, because it reads state.value.busy itself. It becomes usable again once busy returns to false, provided the transaction has not changed in the meantime.

Two comments have to follow the behaviour. The file header says that each button wraps an action object, which will hold only for "Restore now", since the conflict buttons will open a confirmation and the action will move behind it. The comment over the conflict block says that there is no busy check, which will be wrong as well. "Restore now" keeps its direct action: it has no competing alternative beside it, so a confirmation there would add a tap without separating two opposite outcomes.

A Compose UI test should pin down that one tap on either choice shows the matching title and consequence without touching the view model, that confirming triggers the matching action exactly once, and that Cancel triggers nothing. It should also cover busy being true before the first tap and busy turning true while the dialog is open. Checking both choices separately matters, because swapping the two branches of the when would compile without complaint. A last case should replace the transaction while a choice is pending and expect the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one optimization transaction's details: title, state, mode, verified-operation count,
  * creation time and any failure reason. Which buttons appear depends on the transaction state.
- * Each button wraps a small action object that passes the transaction id to the view model.
+ * "Restore now" wraps a small action object that passes the transaction id to the view model.
+ * The two conflict choices run such an action only after the user has confirmed it in a dialog.
  */
 package com.lanvavel.app.feature.booster
 
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,12 +34,27 @@
 import java.text.DateFormat
 import java.util.Date
 
+// The two ways to settle a PARTIALLY_RESTORED transaction, with the wording shown to the user.
+private enum class ConflictChoice(val label: String, val consequence: String) {
+    KEEP_CURRENT(
+        label = "Keep current value",
+        consequence = "The external change stays in place and the captured original is not restored.",
+    ),
+    RESTORE_ORIGINAL(
+        label = "Restore original value",
+        consequence = "The captured original is restored and replaces the external change.",
+    ),
+}
+
 @Composable
 internal fun ColumnScope.TransactionDetailsContent(
     transaction: OptimizationTransaction,
     viewModel: BoosterViewModel,
     state: State<BoosterUiState>,
 ) {
+    // The choice waiting for confirmation. Keyed so that it never carries over to another
+    // transaction.
+    var pendingChoice by remember(transaction) { mutableStateOf<ConflictChoice?>(null) }
     Column(
         modifier = Modifier.padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -80,20 +102,46 @@
             ) { Text("Restore now") }
         }
         // For PARTIALLY_RESTORED the user either keeps the externally changed value or restores
-        // the captured original. These two buttons have no busy check.
+        // the captured original. Each button only opens a confirmation. The buttons and the
+        // confirming button are disabled while the UI state reports busy.
         if (transaction.state == TransactionState.PARTIALLY_RESTORED) {
             Text(
                 "External change detected. Choose whether to keep the current value or restore the captured original.",
                 color = MaterialTheme.colorScheme.error,
             )
             OutlinedButton(
-                onClick = KeepCurrentValueAction(viewModel, transaction),
+                onClick = { pendingChoice = ConflictChoice.KEEP_CURRENT },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Keep current value") }
+                enabled = !state.value.busy,
+            ) { Text(ConflictChoice.KEEP_CURRENT.label) }
             OutlinedButton(
-                onClick = RestoreOriginalAction(viewModel, transaction),
+                onClick = { pendingChoice = ConflictChoice.RESTORE_ORIGINAL },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Restore original value") }
+                enabled = !state.value.busy,
+            ) { Text(ConflictChoice.RESTORE_ORIGINAL.label) }
+            pendingChoice?.let { choice ->
+                val action: () -> Unit = when (choice) {
+                    ConflictChoice.KEEP_CURRENT -> KeepCurrentValueAction(viewModel, transaction)
+                    ConflictChoice.RESTORE_ORIGINAL -> RestoreOriginalAction(viewModel, transaction)
+                }
+                AlertDialog(
+                    onDismissRequest = { pendingChoice = null },
+                    title = { Text("${choice.label}?") },
+                    text = { Text(choice.consequence) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingChoice = null
+                                action()
+                            },
+                            enabled = !state.value.busy,
+                        ) { Text(choice.label) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingChoice = null }) { Text("Cancel") }
+                    },
+                )
+            }
         }
     }
 }
